The drag-and-drop helper for the explorer tree takes detours to do simple things. The prefix is built from bare numeric code points that need a comment to decode. Folder lookup threads a null-initialised local through its branches. Type checks are followed by a second cast. Saving the old entries on a move copies them into a raw temporary queue inside the same method that replaces them, with the null check on the folder done twice. Please simplify these spots so each states its intent directly. Behaviour must stay exactly as it is for the drag source, the drop target and the tree view.

The helper is small, but several of its methods say simple things in a roundabout way. Nothing here gives a wrong result, so this is purely a readability job, and the measure of success is that every method returns and saves what it does now. I want to stay with the awkward spots and leave the names, signatures and the overall shape alone.

The heaviest spot is setItems. When copy is false it creates a raw LinkedList, fills it from item.getEntries() if item is not null, streams that queue, casts each element to ConflictResolution, takes its container and hands the resulting list to ResourceRegistry.saveAll. Then it checks item for null again before calling setEntries. The queue contributes nothing: nothing uses it as a queue, and the stream's toList already produces a separate list before setEntries runs. So a method whose job is "save the old, then set the new" is mostly taken up by assembling the old.

I move that assembly into a private method, containersOf, which answers one question: which containers do the folder's current entries have? For a null item it returns an empty list, otherwise it maps the entries straight from getEntries(). What is left of setItems is two conditions in their existing order. The obvious shortcut would be to return early when item is null, but that would be wrong: a move with a null item currently still calls saveAll with an empty list, and that call has to survive. Whether saving an empty list is meaningful to the registry is a question for another day.

Two inputs make this concrete. Take a move where item holds entries e1 and e2 with containers c1 and c2. Today the queue becomes e1, e2, saveAll receives c1, c2, and then setEntries receives the new list. With the helper, saveAll receives c1, c2 in the same order and setEntries follows as before. Now take a move with item null: today the queue stays empty, saveAll receives an empty list and setEntries is skipped. Afterwards containersOf(null) gives an empty list, saveAll still receives it, and setEntries is still skipped. With copy true, neither version touches saveAll.

Types need a little care. The present code works on raw collections, so the compiler never compares the container type with what saveAll declares. I have not checked those declarations, so I keep the return type of containersOf as a raw List, and the argument to saveAll has the same static type as now. The lambda parameter is declared as Object for a similar reason: the cast to ConflictResolution then stays a cast from Object whatever element type getEntries() declares. Calling stream() on the entries is safe, because they are already passed to addAll and so must be a Collection. Tightening the generics would be nice, but it probably reaches into RecentFolder and the registry, which is outside this job.

In resolveIcon the local variable entry starts as null, is assigned in one of two branches and is returned at the end. Returning directly from each branch removes the variable and makes the final null visibly the answer for every other folder type. The order of the checks matters if a folder could ever match both types, so LocalResourcesFolder stays first. The ConnectionNode branch tests the type and then casts to the same type, and textOf does the same with ResourceNode. A pattern variable covers both. The code already calls toList() on a stream, which needs Java 16, and pattern matching for instanceof is final in that release, so this should not raise the language level the project needs.

The constructor asks for code points from 97 up to an exclusive 123 and then limits the stream to three, with a comment explaining that this means a to z. Writing the bounds as 'a' and 'z' + 1 and passing the count 3 to ints says the same thing in the code, and the comment can shrink to the shape of the result. 'a' is 97 and 'z' + 1 is 123, so the prefix is still three lowercase letters, such as "kqx". ConnectionDragSource puts owner.prefix in front of the dragged keys, so its length and alphabet should not move.

Callers need no adjustment. ConnectionDragSource reads prefix and tree and calls textOf, while ResourceTreeView constructs the helper and asks it for the two listeners; all of those keep their signatures. Among the imports, Deque and LinkedList lose their only purpose and Collections comes in for the empty list. I prefer Collections.emptyList() to List.of() there, because the latter throws when asked whether it contains null, and I would rather not introduce such a difference for the registry.

For tests, the cases worth pinning are the ones a careless simplification would break: a move with a null folder still saves an empty list, a move with entries saves their containers in order before the entries are replaced, and a copy saves nothing. Beyond that, a check that the prefix matches three letters from a to z, that a non-ResourceNode gives null from textOf, and that an unrelated folder type gives null from resolveIcon would cover the rest. The registry is reached through static calls, so the move cases probably need some way to observe what it was given.

@@ -6,8 +6,7 @@
  */
 package app.explorer.nodes;
 
-import java.util.Deque;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,10 +28,8 @@
     final TreeViewer tree;
 
     public TreeDragDropHelper(TreeViewer tree) {
-        // Picks three random code points from 97 to 122, since the end of the range is exclusive.
-        // These are the lowercase letters a to z, giving a prefix such as "kqx".
-        prefix = new Random().ints(97 , 123)
-                .limit(3L)
+        // Three random lowercase letters, giving a prefix such as "kqx".
+        prefix = new Random().ints(3, 'a', 'z' + 1)
                 .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
                 .toString();
         this.tree = tree;
@@ -43,19 +40,19 @@
      * shared folder. Any other folder type gives null.
      */
     static RecentFolder resolveIcon(ConnectionFolder folder) {
-        RecentFolder entry = null;
         if (folder instanceof LocalResourcesFolder) {
-            entry = ResourceRegistry.getRoot();
-        } else if (folder instanceof ConnectionNode) {
-            entry = ResourceRegistry.getNodeFor(((ConnectionNode) folder).getSharedFolder());
+            return ResourceRegistry.getRoot();
         }
-        return entry;
+        if (folder instanceof ConnectionNode connection) {
+            return ResourceRegistry.getNodeFor(connection.getSharedFolder());
+        }
+        return null;
     }
 
     final String textOf(TreeNode2 node) {
         // Only a ResourceNode yields a key. Any other node returns null, which makes
         // ConnectionDragSource cancel the drag.
-        return node instanceof ResourceNode ? ((ResourceNode) node).getKey() : null;
+        return node instanceof ResourceNode resource ? resource.getKey() : null;
     }
 
     public DragSourceListener createDragSourceListener() {
@@ -67,17 +64,25 @@
     }
 
     final void setItems(RecentFolder item, boolean copy, List list) {
-        // For a move, the folder's current entries are first saved to the registry as their
-        // containers. A null item saves an empty list.
-        if (!copy) {
-            Deque prev = new LinkedList();
-            if (item != null)
-                prev.addAll(item.getEntries());
-            ResourceRegistry.saveAll(prev.stream().map((t) -> ((ConflictResolution)t).getContainer()).toList());
-        }
+        // For a move, the containers of the current entries are saved to the registry first,
+        // even when there is no folder entry and the saved list is empty.
+        if (!copy)
+            ResourceRegistry.saveAll(containersOf(item));
         // The new list replaces the entries only when a folder entry exists.
         if (item != null)
             item.setEntries(list);
     }
 
+    /**
+     * Returns the containers of the folder's current entries, in entry order. A null item gives
+     * an empty list.
+     */
+    private static List containersOf(RecentFolder item) {
+        if (item == null)
+            return Collections.emptyList();
+        return item.getEntries().stream()
+                .map((Object entry) -> ((ConflictResolution) entry).getContainer())
+                .toList();
+    }
+
 }
